Each time the login check step is run or resumed, it attaches another observer to the view model's check result without letting go of the one it attached before. Several observers can then sit on the same result at once. In the normal path (run, then resume after a captcha or browser detour) one check result can reach both the stale and the current chain callback, so the chain can be driven twice.

The step should keep exactly one live observer: the one belonging to its most recent run or resume. A result should reach only the current callback.

Both `process` and `resume` build a new `LoginCheckResultObserver` and pass it to `vm.checkResultLiveData.observe(fragment, ...)`. Neither removes anything first. `LiveData` keeps every observer registered against a lifecycle owner until that owner is destroyed or the observer is removed. So after `process` and a later `resume` on the same fragment, two observers are attached to the same LiveData. Each one wraps a different `ChainCallback`.

The comment in `resume` relies on LiveData handing its latest value to a newly active observer. That is exactly what makes the duplicate harmful.

Take a concrete case. `process` runs with callback A, the background task posts a check result, and the chain pauses (for example for a captcha). It then comes back through `resume` with callback B on the same fragment. At that point two observers are active. When the fragment is started, both receive the stored result, so A and B are both invoked for the same check.

A second case: `process` runs twice on one fragment. Two background tasks are submitted and two observers are attached. Every value the tasks post reaches both observers, so each result produces two callback invocations.

With the change, in both cases only the observer created by the latest call is still attached. Only B, or only the second callback, hears the result.

The fix I want is for the presenter to remember the observer it attached last, together with the view model it attached it to. Before attaching a new observer, it removes that one. I considered `removeObservers(fragment)` instead, because it needs no state. It is too broad, though: it would also drop any other observer the fragment keeps on the check result LiveData, and I have no reason to assume there are none.

Removing by identity touches only what this presenter added. The removal has to go through the view model the old observer was attached to, not the new one. After a recreation the two may differ, so I store the view model rather than re-reading it from the arguments.

`removeObserver` accepts the same observer type that `observe` already accepts for that LiveData, so no new import is needed. Both calls must happen on the main thread. That holds already, since `observe` has the same requirement and is called from these same entry points.

To keep the two entry points from drifting apart, I'll move the detach-then-attach sequence into one private method that both call. The lifecycle comment that now sits in `process` moves with the `observe` call into that method.

In `process`, the new observer still gets attached before the background task is submitted. A result posted quickly therefore still finds an observer waiting.

`resume` keeps its trace event unchanged and still submits no task. Its comment is extended to say that the previous observer is detached first, so that only the new callback handles a result that is already set. The class header comment also needs to say that a new attachment replaces the previous one, because right now it implies the observers simply accumulate.

There are edge cases to handle:
- The old observer may already be gone, either because its fragment was destroyed or because `LoginCheckResultObserver` probably removes itself after it delivers. `removeObserver` on an observer that is no longer registered is a no-op, so that is harmless.
- The first call has nothing stored, so the detach step must simply return.
- After detaching, both stored references are cleared so that a destroyed fragment's observer and view model are not held longer than needed.

Callers keep the same surface. `TAG`, `getName` and the `ChainStep` signatures stay as they are. `ChainRegistry` still creates the step with the no-argument constructor.

The presenter now carries state between calls. That fits how the chain uses it: the same step instance runs and later resumes one login flow. If one instance were ever shared by two flows at the same moment, the later flow would detach the earlier flow's observer. I believe each flow drives its steps in sequence, but that should still be checked.

A test should run `process` with one callback and `resume` with another on the same started fragment, set a check result, and assert that only the second callback fires, exactly once. A second test should call `process` twice, post one result, and assert a single invocation of the later callback.

@@ -2,8 +2,10 @@
  * Runs the login check step of the chain. Both entry points cast the generic context and state to
  * a FragmentHolder and a LoginRegisterViewModel. They then attach a LoginCheckResultObserver to
  * the view model's check result LiveData, with the fragment as lifecycle owner, and that observer
- * is what calls the chain callback. process also submits a background task built from the view
- * model, while resume only records a trace event and attaches the observer again.
+ * is what calls the chain callback. Each attachment first detaches the observer left by the
+ * previous process or resume call, so only the latest callback receives check results. process
+ * also submits a background task built from the view model, while resume only records a trace
+ * event and attaches a fresh observer.
  */
 package app.login.check;
 
@@ -29,6 +31,16 @@
      */
     static final String TAG = "LoginCheckViewPresenter";
 
+    /**
+     * Observer attached by the latest process or resume call, or null when none is attached.
+     */
+    private LoginCheckResultObserver activeObserver;
+
+    /**
+     * View model whose check result LiveData activeObserver was attached to.
+     */
+    private LoginRegisterViewModel observedViewModel;
+
     @Override
     public void process(Object context, Object state, ChainCallback callback) {
         // Callers must pass a FragmentHolder and a LoginRegisterViewModel. Any other type fails
@@ -38,9 +50,7 @@
         AccountUtils.logDebugWithParam(TAG, vm.startParam, "doHandle start");
         Fragment fragment = holder.fragment;
 
-        // Because it is bound to the fragment's lifecycle, the observer receives values only while
-        // the fragment is at least started, and it is removed when the fragment is destroyed.
-        vm.checkResultLiveData.observe(fragment, new LoginCheckResultObserver(this, fragment, vm, callback));
+        observeCheckResult(fragment, vm, callback);
         AppExecutors.Holder.instance.backgroundExecutor.execute(new l0_2(vm, 8));
     }
 
@@ -68,7 +78,34 @@
 
         // No task is submitted on resume. LiveData hands its latest value to a newly active
         // observer, so a check result that is already set is handled again with the new callback.
-        state.checkResultLiveData.observe(fragment, new LoginCheckResultObserver(this, fragment, state, callback));
+        // The observer attached by process or an earlier resume is detached first, so the old
+        // callback no longer receives it.
+        observeCheckResult(fragment, state, callback);
+    }
+
+    /**
+     * Attaches a new LoginCheckResultObserver for the given callback after detaching the one left
+     * by an earlier process or resume call. Otherwise every attached observer would react to the
+     * same check result and the chain would be called back once per earlier call.
+     */
+    private void observeCheckResult(Fragment fragment, LoginRegisterViewModel vm, ChainCallback callback) {
+        detachActiveObserver();
+        LoginCheckResultObserver observer = new LoginCheckResultObserver(this, fragment, vm, callback);
+        // Because it is bound to the fragment's lifecycle, the observer receives values only while
+        // the fragment is at least started, and it is removed when the fragment is destroyed.
+        vm.checkResultLiveData.observe(fragment, observer);
+        activeObserver = observer;
+        observedViewModel = vm;
+    }
+
+    private void detachActiveObserver() {
+        if (activeObserver == null) {
+            return;
+        }
+        // Removing an observer that its fragment's destruction already removed is a no-op.
+        observedViewModel.checkResultLiveData.removeObserver(activeObserver);
+        activeObserver = null;
+        observedViewModel = null;
     }
 
     @Override
